The search test only checks that an earlier query appears in the history, never that choosing it does anything. Cover that with the remote: picking an older entry should run that search again and make it the newest, without storing it twice.

When the search tab is reopened, the present case checks only that "Suchen" has the focus and that "ein" is among the texts. It then types "gita" and takes "gitarre" from the suggestions, so the only offer it ever presses is a suggestion. A history entry that cannot be reached, or that does nothing when pressed, would go unnoticed, although saving typing on a remote is probably the whole point of keeping the history.

I want a case of its own rather than more steps in the long one, because there the history is overwritten by the typed text before anything could be picked. The new case opens the app, stores "ein" and then "gitarre" through submitSearch, and goes to the tab. I choose the older entry on purpose: picking "gitarre" would leave the order as it is and could not show that the picked query moves. With the list at "gitarre", "ein", picking "ein" has to give "ein", "gitarre". The exact list comparison also catches a second copy of "ein".

The order alone would not prove that a search ran, so the case also waits for "Zehn Linux-Tipps für Einsteiger" and "Über den Alpenpass mit dem Rad". It asserts the starting order first, so that a wrong setup is not mistaken for a broken pick.

The key sequence is the one the suggestion already uses: down from the field, right until the label has the focus, then centre. I give it a small helper, pick, and let the suggestion step use it too. For "gitarre" the keys stay the same when the entry is found. When it is not, pick returns false without pressing centre, and the assertion fails as it does today, with the focus report still coming from go. That the history entries lie below the field in a row like the suggestions is my inference and still has to be checked by running the case.

@@ -64,6 +64,12 @@
     private fun Remote.step(code: Int, label: String) = press(code).let { until { focused() == label } }
         .also { if (!it) println("${Nav.current}: no $label, focused: ${focused()} in ${texts()}") }
 
+    /** Picks [query] from the offers below the search field, be it the history or the suggestions. */
+    private fun Remote.pick(query: String): Boolean {
+        press(KEYCODE_DPAD_DOWN)
+        return go(query, KEYCODE_DPAD_RIGHT).also { if (it) press(KEYCODE_DPAD_CENTER) }
+    }
+
     /** The stand-in account's list [key] ("subscriptions", or a playlist's "videos"), as its state shows it. */
     private fun account(key: String, after: String = "") =
         Regex("$after[^]]*?\"$key\":\\[([^]]*)]").find(Standin.control("state"))!!.groupValues[1]
@@ -91,14 +97,25 @@
         assertTrue(r.until { r.focused() == "Suchen" } && "ein" in r.texts())
         r.type("gita")
         assertTrue(r.shows("gitarre lernen: die ersten drei akkorde", "gitarre"))
-        r.press(KEYCODE_DPAD_DOWN)
-        assertTrue(r.go("gitarre", KEYCODE_DPAD_RIGHT))
-        r.press(KEYCODE_DPAD_CENTER)
+        assertTrue(r.pick("gitarre"))
         assertTrue(r.shows("Gitarre lernen: die ersten drei Akkorde", "Klangraum"))
         assertEquals(listOf("gitarre", "ein"), Store.data.value.searchHistory)
         // The history keeps a query once, whatever its case, trimmed, the newest first.
         submitSearch(mutableStateOf(""), null, " EIN ")
         assertEquals(listOf("EIN", "gitarre"), Store.data.value.searchHistory)
+    }
+
+    @Test
+    fun aPickedHistoryEntrySearchesAgainAndBecomesTheNewest() {
+        val r = start()
+        listOf("ein", "gitarre").forEach { submitSearch(mutableStateOf(""), null, it) }
+        assertEquals(listOf("gitarre", "ein"), Store.data.value.searchHistory)
+        r.openTab("Suche")
+        assertTrue(r.until { r.focused() == "Suchen" } && r.shows("gitarre", "ein"))
+        // The older entry, so that its move to the front shows.
+        assertTrue(r.pick("ein"))
+        assertTrue(r.shows("Zehn Linux-Tipps für Einsteiger", "Über den Alpenpass mit dem Rad"))
+        assertEquals(listOf("ein", "gitarre"), Store.data.value.searchHistory)
     }
 
     @Test
